The public `scores` array starts out empty, yet `buildLabels`, `formatCode`, `pickGrade` and `runReport` all read its first element when they print a peak. On a fresh calculator, any branch that prints the peak therefore fails with an `ArrayIndexOutOfBoundsException`, and the caller never gets the result that branch would have chosen.

In these four methods an empty `scores` should mean that no peak is printed and the branch still finishes with its usual result. Output for a non-empty array must stay the same. Methods that take peaks from an array argument are out of scope.

The field `scores` is initialised to an array with no elements, and the comment above it admits the consequence: every peak loop starts from element 0, so somebody has to fill the array before a branch that reads it runs. That is a precondition the class breaks by itself. An object straight from its constructor is in exactly the state the comment warns about, and nothing in the four methods checks for it.

The failure sits in one statement repeated many times. Each peak branch opens with `int peak = scores[0];`, or the same thing under the name `peak2` or `peak3`, and only afterwards enters a loop bounded by `scores.length`. The loop itself would cope with an empty array by doing nothing. The seed read ahead of it does not, and it throws before the loop, the print and the assignment of the result.

What makes this a bug rather than a strict contract is that the peak has no bearing on the result. In `pickGrade` the first peak branch prints the maximum and then sets `grade = 'z'`; the two inner ones set `'r'` and `'m'`. In `runReport` every one of these branches sets `result = false`. In `formatCode` the branches assign `code`, and in `buildLabels` a fixed label array follows. None of those values depends on what is in `scores`, so losing them because there is no maximum to show is out of proportion.

The situation is also easy to get into. `DataSeries` creates a `ScoreCalculator` and calls `pickGrade` and `computeWeights` on it. Whether a given run reaches a peak branch depends on `kind`, so the problem probably stays hidden until someone sets `kind` to a matching value and forgets that `scores` has to be filled as well.

I have to decide what an empty array should print. Seeding the maximum with 0 would be the smallest change, but it would print a 0 that looks like a real peak, and if the seed were 0 for every array it would also be wrong for all-negative data: `{-5, -2}` has the peak -2, not 0. `Integer.MIN_VALUE` as a seed has the same flaw in a louder form. An empty array has no maximum, so the honest output is no line at all.

Another way is to give the field a one-element default. That hides the problem only until a caller assigns an empty array, which a public non-final field allows at any time, and it changes a starting value that other code may read. I leave the default alone and make the readers tolerate it.

Wrapping each loop in its own length check would work, but it would repeat the same condition ten times across these four methods, and the next copy of the loop could miss it again. The ten blocks differ only in the variable name, so I put the check, the loop and the print in one small private method, `printPeak`, and call it from each branch. It takes the array as a parameter instead of reading the field, so it states plainly what it works on, and the seed read sits right under the length check that makes it safe.

Take `pickGrade` on its first peak branch with `scores` as `{}`. Under the present lines `scores[0]` throws, nothing is printed and no grade comes back. Under the new lines `printPeak` sees length 0 and returns, `grade` becomes `'z'`, and the branch breaks out normally with no output from it. With `{3, 9, 4}` the present loop starts at 3, moves to 9, skips 4 and prints 9; the helper does precisely the same, and the grade is `'z'` either way.

A single-element array such as `{7}` prints 7 both before and after, since the seed is already the maximum. A null array is a different matter: today `scores[0]` on null throws a `NullPointerException`, and reading `source.length` on null throws one too. I keep that as it is, because an empty array is a legitimate state of this class while a null one is not its starting state.

There is a limit I want to be clear about. `computeAmounts` and `computeScore` can be handed this same array, and their peak loops run over the arrays they receive. Those loops still need at least one element, so a call that goes on into them can still fail on empty data. I keep them out because there the array is an argument and its requirements belong to the caller's side of the contract; whether to relax that deserves its own decision. The field comment must therefore not promise too much, so it names the four methods that tolerate an empty array and says that the argument-driven loops do not.

Two more comments would become false. The one in `buildLabels` explains that an empty `scores` throws on the first read, and the one in `formatCode` says the field must be non-empty for its peak branches. The explanation of the running maximum moves to the helper, and the `formatCode` comment keeps only the part that remains true, namely that the field is used and not a parameter.

A test should put the calculator on a peak branch of each of the four methods with `scores` empty, then check that the call returns its usual value and that the branch writes no peak line. The same branches with `{3, 9, 4}` should print 9, and one case with `{-5, -2}` should print -2, so that nobody later simplifies the seed to zero. As the branches are chosen by `kind`, or by `seed` in `formatCode`, the test has to set those to matching values.

@@ -21,8 +21,9 @@
 	public int[] spareInts = new int[] {  };
 	public int[] spareInts2 = new int[] {  };
 	/**
-	 * Several methods read this array for a peak, and every peak loop starts from element 0, so it
-	 * needs at least one element before any branch that reads it runs.
+	 * May be empty: buildLabels, formatCode, pickGrade and runReport then print no peak and still
+	 * return their usual result. Peak loops over an array argument start from element 0, so this
+	 * array needs at least one element where computeAmounts or computeScore is handed it for a peak.
 	 */
 	public int[] scores = new int[] {  };
 	/**
@@ -61,6 +62,21 @@
 	 * whenever a method that switches on it runs.
 	 */
 	public String kind = StringDecoder.decode("");
+
+	/**
+	 * Prints the largest element of source, so {3, 9, 4} prints 9. An empty array has no peak, and
+	 * nothing is printed for it.
+	 */
+	private void printPeak(int[] source) {
+		if (source.length == 0)
+			return;
+		int peak = source[0];
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] > peak)
+				peak = source[i];
+		}
+		System.out.println(peak);
+	}
 
 	/**
 	 * Returns a new label array whose length depends on the path: 13 for branch 0, 8 for branch 1,
@@ -88,14 +104,7 @@
 		// the values sum printed and mode consulted.
 		switch (branch) {
 		case 0:
-			// The running maximum starts at element 0, so for {3, 9, 4} the loop ends at 9; an
-			// empty scores throws ArrayIndexOutOfBoundsException on this read.
-			int peak = scores[0];
-			for (int i = 0; i < scores.length; i++) {
-				if (scores[i] > peak)
-					peak = scores[i];
-			}
-			System.out.println(peak);
+			printPeak(scores);
 			labels = new String[] { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") };
 			break;
 		case 1:
@@ -170,23 +179,12 @@
 
 		switch (branch) {
 		case 0:
-			// Every peak loop in this method reads the scores field, not any parameter, so that
-			// field must be non-empty for branches 0 and 1 and for inner branch 0.
-			int peak = scores[0];
-			for (int i = 0; i < scores.length; i++) {
-				if (scores[i] > peak)
-					peak = scores[i];
-			}
-			System.out.println(peak);
+			// Every peak printed in this method comes from the scores field, not any parameter.
+			printPeak(scores);
 			code = "";
 			break;
 		case 1:
-			int peak2 = scores[0];
-			for (int i = 0; i < scores.length; i++) {
-				if (scores[i] > peak2)
-					peak2 = scores[i];
-			}
-			System.out.println(peak2);
+			printPeak(scores);
 			code = "";
 			break;
 		case 2:
@@ -240,12 +238,7 @@
 
 				switch (innerBranch) {
 				case 0:
-					int peak3 = scores[0];
-					for (int i = 0; i < scores.length; i++) {
-						if (scores[i] > peak3)
-							peak3 = scores[i];
-					}
-					System.out.println(peak3);
+					printPeak(scores);
 					code = "";
 					break;
 				case 1:
@@ -691,12 +684,7 @@
 
 		switch (branch) {
 		case 0:
-			int peak = scores[0];
-			for (int i = 0; i < scores.length; i++) {
-				if (scores[i] > peak)
-					peak = scores[i];
-			}
-			System.out.println(peak);
+			printPeak(scores);
 			grade = 'z';
 			break;
 		case 1:
@@ -744,21 +732,11 @@
 
 				switch (innerBranch) {
 				case 0:
-					int peak2 = scores[0];
-					for (int i = 0; i < scores.length; i++) {
-						if (scores[i] > peak2)
-							peak2 = scores[i];
-					}
-					System.out.println(peak2);
+					printPeak(scores);
 					grade = 'r';
 					break;
 				case 1:
-					int peak3 = scores[0];
-					for (int i = 0; i < scores.length; i++) {
-						if (scores[i] > peak3)
-							peak3 = scores[i];
-					}
-					System.out.println(peak3);
+					printPeak(scores);
 					grade = 'm';
 					break;
 				case 2:
@@ -826,12 +804,7 @@
 
 		switch (branch) {
 		case 0:
-			int peak = scores[0];
-			for (int i = 0; i < scores.length; i++) {
-				if (scores[i] > peak)
-					peak = scores[i];
-			}
-			System.out.println(peak);
+			printPeak(scores);
 			result = false;
 			break;
 		case 1:
@@ -882,21 +855,11 @@
 
 			switch (innerBranch) {
 			case 0:
-				int peak2 = scores[0];
-				for (int i = 0; i < scores.length; i++) {
-					if (scores[i] > peak2)
-						peak2 = scores[i];
-				}
-				System.out.println(peak2);
+				printPeak(scores);
 				result = false;
 				break;
 			case 1:
-				int peak3 = scores[0];
-				for (int i = 0; i < scores.length; i++) {
-					if (scores[i] > peak3)
-						peak3 = scores[i];
-				}
-				System.out.println(peak3);
+				printPeak(scores);
 				result = false;
 				break;
 			case 2:
